The main menu forgets what the user was looking at whenever it is recreated, for example on rotation or after the system reclaims it in the background. The language falls back to the system locale and the page jumps back to the first tab. If the menu was opened from a notification, every recreation throws the user back to Quote of the Day in the notification's language, whatever they chose since. A notification tapped while the menu is already open is ignored. The chosen language and page should survive recreation, and the notification should only apply when it arrives.

At the moment `onCreate` passes null to `super.onCreate`. That is deliberate: the pager's pages get their data only from the adapter, so fragments restored from a bundle would come back empty. The cost is that the whole selection is thrown away along with the fragments. The saved state is ignored, and `onStart` rebuilds the activity exactly as on a cold launch. The `viewPager.getAdapter() != null` check does not stop this, because a recreated activity has a fresh pager with no adapter. `onStart` therefore calls `getDefaultLanguage()` and resets `mSelectedLanguage` from the locale. `load()` then selects `mSelectedTabIndex`, which is back to its field default of 0.

The notification block makes this worse. It reads `getIntent()` on every first `onStart` of an instance. A recreated activity keeps the same launching intent, so `KEY_IS_NOTIFICATIONS` is still true and `KEY_LANGUAGE` is still set. The block selects main tab 2 and then the notification's language tab on each recreation. The comment there explains that main tab 2 is selected first so the language listener records index 2 through its reload. That ordering is right for a fresh notification and wrong for a rotation ten minutes later.

Here is a concrete case under today's lines. The system locale is Arabic. The user switches the language tab to English, then moves to the Shuffle page, index 1, and rotates. After recreation, `getDefaultLanguage()` sets Arabic and `load()` builds the Arabic adapter and selects index 0. The "set current language tab" step then selects language tab 1, and the listener reloads on Explore. The user ends up on Arabic Explore. Under the new lines, the saved bundle carries English and index 1. `getDefaultLanguage()` is skipped and `load()` builds the English adapter and selects tab 1. Language tab 1 is not touched because the language is not Arabic, and language tab 0 is probably still the default selection. The user stays on English Shuffle.

Here is a second case. The app is opened from an Arabic quote-of-the-day notification. The user switches to English and goes to Explore, then rotates. Today the notification block runs again and lands on Arabic Quote of the Day. With the change it does not run after a recreation, so the user stays on English Explore.

I want to keep `super.onCreate(null)`. The reason for it, empty fragments, still holds. I also keep `viewPager.setSaveEnabled(false)`. Restoring fragments properly would mean passing the categories into each page and surviving without the adapter, and that rewrite reaches into the page classes. What I actually need is small: two values the activity owns. I will read the real `savedInstanceState` myself in `onCreate` before anything else runs, and store the two values in `onSaveInstanceState`. I will use keys private to this activity. They only live in the activity's own saved-state bundle, so nothing outside depends on them.

Which main tab to save needs a little care. `mSelectedTabIndex` only changes inside the language listener. If the user taps from Explore to Shuffle and never touches the language, the field still says 0. So in `onSaveInstanceState` I save `mMainMenuTabLayout.getSelectedTabPosition()`, which reflects the user's last tap. That call can return -1 if nothing is selected, for example if the state is saved before the pager was ever set up. In that case I fall back to the field. For the language, `mSelectedLanguage` is already exact, because the listener sets it from `LANGUAGE_TABS` on every switch.

Restoring is a separate private method, `restoreSelection`. It accepts the saved language only if it equals `LANGUAGE_ARABIC` or `LANGUAGE_ENGLISH`. Otherwise, for example a bundle without the key, it leaves everything alone so `onStart` behaves as before. When it accepts, it sets the language, the main tab index and a flag saying the selection came from saved state. `onStart` uses that flag twice. It skips `getDefaultLanguage()` so the locale does not overwrite the restored language. It also skips the notification handling, because the notification was already applied to this intent once, and the user's later choices take over.

A restored index could be out of range. `load()` passes `mSelectedTabIndex` straight to `getTabAt(...)` and calls `select()` on the result, so an index outside the tabs would give null and crash. The same applies to -1 from `getSelectedTabPosition()` inside the listener. I add a bound check right there against `getTabCount()`, falling back to tab 0. I put it in `load()` rather than in the restore method because only `load()` knows how many tabs the adapter produced. The comments above it already assume three pages, but the check should not depend on that. The existing comment about restoring the main tab after the adapter is replaced stays true, and I extend it to cover the saved index.

The notification block moves into its own method, `showNotificationTab(Intent)`. It reads both extras from the intent passed in instead of `getIntent()`. The body stays the same: select main tab 2 first, then the language tab chosen from `VALUE_LANGUAGE_ARABIC`. So the ordering comment still holds and keeps its place. `onStart` calls it with `getIntent()` only when the selection was not restored.

The second gap is a notification tapped while the menu is already alive. If the notification's pending intent probably brings the existing instance forward instead of creating a new one, `onStart` returns early because the adapter is set, and the extras are never looked at. I add `onNewIntent`. It calls `setIntent(intent)` so later recreations see the latest intent, and when the pager is already built it applies `showNotificationTab` to the new intent. If the notification's language is already the selected language tab, `select()` on that tab goes to `onTabReselected`, which does nothing. Main tab 2 then stays selected without a reload. If it is the other language, the listener records index 2 and reloads, as on a cold launch from a notification. Whether `onNewIntent` is reached at all depends on the launch mode or the flags on the notification intent, which still has to be checked. Where it is not reached, nothing changes.

There are other options I considered. I could drop the `null` and let the framework restore everything, but that brings back the empty pages that the `onCreate` comment warns about. I could save the whole categories object from the intent as well, but the intent survives recreation anyway and `onStart` already reads it, so that would only duplicate data. I also considered making the notification one-shot by clearing its extras from the intent after use. That would change the intent that other code might read, while the flag is local and clearly tied to saved state.

Cases to keep in mind: a process death and restore takes the same path as rotation, since the bundle is the same. A first launch has a null bundle, so the flag stays false and behaviour matches today exactly: locale language, tab 0, notification applied. The launcher flow from the splash screen is untouched. It still starts this activity with the categories extra, and a missing extra still fails in `onStart` as the comment there says.

A test should launch the activity with a categories extra, switch to English on a device whose display language is the Arabic system name, select main tab 1, recreate, and assert that language tab 0 and main tab 1 are selected. A second test should launch with notification extras for Arabic, switch to English Explore, recreate, and assert English Explore rather than Arabic tab 2. A third should deliver a new notification intent to a started activity and assert main tab 2 in the notification's language.

@@ -33,11 +33,21 @@
     private ArrayList<String> mEnCategories;
     private ArrayList<String> mArCategories;
 
+    // Keys of the selection kept in the activity's own saved state across a recreation.
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_SELECTED_MAIN_TAB = "state_selected_main_tab";
+
+    // True when the language and main tab came from saved state rather than from a first start.
+    private boolean mRestoredSelection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages get their data only from the adapter, so pages saved before a recreation are
-        // not restored. onStart builds them again from the launching intent.
+        // not restored. onStart builds them again from the launching intent, with the language and
+        // main tab kept below.
         super.onCreate(null);
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
 
         initViews();
@@ -55,6 +65,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mSelectedTabIndex only changes on a language switch, so the tab layout holds the page the
+        // user is on now. It has no selection before the pager is first loaded.
+        int selectedMainTab = mMainMenuTabLayout.getSelectedTabPosition();
+        outState.putString(STATE_SELECTED_LANGUAGE, mSelectedLanguage);
+        outState.putInt(STATE_SELECTED_MAIN_TAB, selectedMainTab >= 0 ? selectedMainTab : mSelectedTabIndex);
+    }
+
+    /**
+     * Take the language and main tab chosen before a recreation. A state without a known language
+     * is ignored, so onStart falls back to the system language as on a first start.
+     */
+    private void restoreSelection(Bundle savedState)
+    {
+        String language = savedState.getString(STATE_SELECTED_LANGUAGE);
+        if (!QuotesParameters.LANGUAGE_ARABIC.equals(language) && !QuotesParameters.LANGUAGE_ENGLISH.equals(language))
+            return;
+
+        mSelectedLanguage = language;
+        mSelectedTabIndex = savedState.getInt(STATE_SELECTED_MAIN_TAB, 0);
+        mRestoredSelection = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -83,12 +119,16 @@
 
         // This restores the main tab that was chosen before the adapter was replaced. Otherwise a
         // language switch would jump back to tab 0.
+        // A saved or missing selection may not match the pages, so it falls back to tab 0.
+        if (mSelectedTabIndex < 0 || mSelectedTabIndex >= mMainMenuTabLayout.getTabCount())
+            mSelectedTabIndex = 0;
         mMainMenuTabLayout.getTabAt(mSelectedTabIndex).select();
     }
 
     /**
      * The first start sets the language from the system locale and builds the pager from the
-     * categories in the launching intent. A later start, such as a return from sharing, keeps the
+     * categories in the launching intent. After a recreation the language and page saved in
+     * onSaveInstanceState are used instead. A later start, such as a return from sharing, keeps the
      * language, page and category that the user chose.
      */
     @Override
@@ -96,7 +136,8 @@
         super.onStart();
         if (viewPager.getAdapter() != null)
             return;
-        getDefaultLanguage();
+        if (!mRestoredSelection)
+            getDefaultLanguage();
 
         Intent mCategoriesIntent = getIntent();
 
@@ -113,9 +154,31 @@
             mLanguageTabLayout.getTabAt(1).select();
 
 
-        //check if the app was opened from a notification
-        boolean notification  = getIntent().getBooleanExtra(FcmParameters.KEY_IS_NOTIFICATIONS, false);
-        String language = getIntent().getStringExtra(FcmParameters.KEY_LANGUAGE);
+        //check if the app was opened from a notification. After a recreation the user's own choice
+        //was restored instead, so the same notification is not applied a second time
+        if (!mRestoredSelection)
+            showNotificationTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The pager is already built, so onStart returns early. A notification opened while the
+        // menu is alive is applied here instead.
+        if (viewPager.getAdapter() != null)
+            showNotificationTab(intent);
+    }
+
+    /**
+     * Open the Quote of the Day tab in the language named by a notification intent. An intent that
+     * did not come from a notification leaves the selection as it is.
+     */
+    private void showNotificationTab(Intent intent)
+    {
+        boolean notification  = intent.getBooleanExtra(FcmParameters.KEY_IS_NOTIFICATIONS, false);
+        String language = intent.getStringExtra(FcmParameters.KEY_LANGUAGE);
 
         if (notification && language != null)
         {
